The two role-pool lookups in OrgRolePoolDAO each carry their own copy of the same JDBC routine: prepare, bind, run, map the rows, close. Those copies already differ only by accident. Neither closes its result set. If preparing the statement fails, or the connection cannot be resolved, the caller gets a bare NullPointerException from the error handling instead of a DAOException.

The query execution should be rewritten so that both lookups share one path. The only things that vary should be the query, the parameter binding and whether a pool is attached. Results for every current caller must stay the same.

Today the class has two public lookups, getOrgRolePoolsVo and getOrgRolePoolForUser. Each is a full copy of the same JDBC routine. Each declares a PreparedStatement and a ResultSet, resolves a Connection with getDBConnection(con), and prepares its query through StatementFactory.getStatement. It binds two parameters, loops over the rows calling createOrgRolePoolVo, collects them into an ArrayList, and closes the statement in a finally block. Only two things really differ. The first is the query and how its parameters are bound: setInt then setInt for the role lookup, setInt then setString for the user lookup. The second is that the role lookup also calls PoolDAO.getInstance().createPoolVo on the same row and attaches the result with setPoolVo.

The duplication is the main weakness, and the copies already drift. The indentation and local names differ (orgRolePoolVoList versus orgRoleUserVoList). One carries a comment explaining the DAOException message and the other does not. Any fix to the execution path would have to be made twice, and a third query added later would probably be a third copy.

The shared error handling is also fragile in a way a rewrite should settle once. In the catch block, the message is built with pstmt.toString(). If StatementFactory.getStatement itself throws SQLException, pstmt is still null at that point. The catch then throws a NullPointerException, and the finally block does the same on pstmt.close(). The same finally also masks a DAOException raised by getDBConnection, because pstmt is null when it runs. The ResultSet is declared and assigned but never closed explicitly. Closing the statement probably releases it, but the variable is there and the cleanup should be explicit.

I want one private routine, findOrgRolePools, that owns the whole lifecycle. It takes the DBConnection, the query string, something that binds parameters, and a boolean saying whether to attach the PoolVo. Both public methods become thin wrappers that pass their query and binding and keep their names and signatures.

For the binding I first considered passing an Object[] and choosing setInt or setString by instanceof. That quietly changes behaviour for nulls. Today a null orgRoleId or orgId fails with a NullPointerException on intValue(). With an Object[], a null Integer would fall through to setString and be bound as a SQL null string. Instead I add a small private nested interface, StatementBinder, with one method, bind(PreparedStatement), that throws SQLException. Each public method supplies an anonymous implementation. Its bodies are the same setInt and setString calls that exist today, in the same positions. Null handling and parameter types therefore stay exactly as they are. I avoid lambdas because the file uses the pre-lambda style throughout, with explicit intValue() calls. For the same reason the captured parameters become final. Adding final to a method parameter does not affect callers.

Parameter order matters here. The role lookup binds the role id first and the organization id second. The user lookup binds the organization id first and the user id second. Some callers of getOrgRolePoolsVo pass an environment id first and a role id second. Whatever that means, they depend on the current binding order. So the binders must reproduce positions 1 and 2 exactly as today, and I keep the comment "role id first, then organization id" next to the role binder.

The pool attachment becomes a condition inside the row loop. When withPool is true, the same row goes to createPoolVo and the result is attached with setPoolVo, as now. When it is false, nothing is attached. getOrgRolePoolsVo passes true and getOrgRolePoolForUser passes false, so the user lookup still returns role-pool data only. I rewrite the comment on that loop to say that only callers whose query also selects the PoolDAO columns should ask for the pool. The class header comment currently describes two methods that each map rows and close the statement, so it also has to change. It will say that both methods go through one shared routine that closes the result set and statement, and that only getOrgRolePoolsVo asks it to attach a PoolVo.

In the catch block the message stays pstmt.toString() whenever a statement exists, so every failure that produces a DAOException today keeps its text. When pstmt is null, the message falls back to the query string, so the caller gets a DAOException instead of a NullPointerException. The finally block closes the ResultSet first and then, in a nested finally, the statement. Each close is guarded by a null check, so nothing is closed that was never opened. A failed result-set close still cannot prevent the statement from being closed. Close failures are still wrapped as DAOException(e), matching the current style.

The results are unchanged. For getOrgRolePoolForUser(con, 5, "jdoe"), the present code prepares findByUsrIdQuery and binds position 1 to 5 with setInt and position 2 to "jdoe" with setString. It then returns one OrgRolePoolVo per row with no PoolVo, or an empty list when the user has no links. Under the new code the user binder performs the same two calls. The routine runs with withPool false and returns the same list. For getOrgRolePoolsVo(con, 3, 7), both versions bind 3 then 7 with setInt against findByOrgRoleIdQuery. Both versions attach a PoolVo built from each row.

The difference shows up only on failure paths. Suppose StatementFactory.getStatement throws SQLException for a malformed bundle query. At present pstmt is null, so pstmt.toString() in the catch throws a NullPointerException. The finally then throws another one on pstmt.close(), and the caller sees an unchecked NullPointerException with no SQL context. After the rewrite, the caller receives a DAOException that wraps the SQLException and carries the query text as its message. Likewise, a DAOException from getDBConnection now reaches the caller instead of being replaced by a NullPointerException from the finally block. These are the only behaviours a caller could notice, and in both the caller now gets the exception type the method signature declares.

No other part of the class needs to move. The singleton, the I18N bundle and the two query fields stay as they are, including the ordering that keeps i18n initialised before the queries read from it. No new bundle keys are introduced, so static initialisation is unaffected. The imports already cover PreparedStatement, ResultSet, SQLException and the rest. createOrgRolePoolVo and createPoolVo are called exactly as before, inside a method that catches SQLException and declares DAOException, so their checked exceptions are handled the same way.

A test should pin down four things. It should check the binding order of each lookup against a recording statement: setInt(1, roleId) and setInt(2, orgId) for one, setInt(1, orgId) and setString(2, userId) for the other. It should check that only the role lookup attaches a PoolVo. It should check that a failure in statement preparation surfaces as a DAOException whose message is the query string. Finally, it should check that both the result set and the statement are closed after a successful run and after a failing executeQuery.

@@ -1,10 +1,11 @@
 /*
  * Reads the role-pool links of an organization, either for one organization role or for one user,
  * using two SQL statements loaded from this class's resource bundle. Both methods resolve a JDBC
- * connection from the caller's DBConnection and bind their parameters. They map each row to an
- * OrgRolePoolVo and close the statement in a finally block, wrapping SQL failures in DAOException.
- * Only getOrgRolePoolsVo also attaches a PoolVo built by PoolDAO from the same row, so its query
- * must return the pool columns alongside the role-pool ones.
+ * connection from the caller's DBConnection and bind their parameters. Both go through one shared
+ * routine that maps each row to an OrgRolePoolVo and closes the result set and statement in a
+ * finally block, wrapping SQL failures in DAOException. Only getOrgRolePoolsVo asks that routine to
+ * attach a PoolVo built by PoolDAO from the same row, so its query must return the pool columns
+ * alongside the role-pool ones.
  */
 package com.talvalor.dao;
 
@@ -42,6 +43,14 @@
 	private static String findByOrgRoleIdQuery = i18n.getString("SQL_FIND_BY_ORG_ROLE_ID");
 	private static String findByUsrIdQuery = i18n.getString("SQL_FIND_BY_USR_ID");
 
+	/**
+	 * Binds the parameters of one of the role-pool queries; each public lookup supplies its own
+	 * order and types.
+	 */
+	private interface StatementBinder {
+		void bind(PreparedStatement pstmt) throws SQLException;
+	}
+
 	private OrgRolePoolDAO() {
 
 	}
@@ -62,37 +71,65 @@
   	 * @return Collection<OrgRolePoolVo>
   	 * @throws DAOException
   	 */
-  	public Collection<OrgRolePoolVo> getOrgRolePoolsVo(DBConnection con, Integer orgRoleId, Integer orgId) throws DAOException {
+  	public Collection<OrgRolePoolVo> getOrgRolePoolsVo(DBConnection con, final Integer orgRoleId, final Integer orgId) throws DAOException {
+        return findOrgRolePools(con, findByOrgRoleIdQuery, new StatementBinder() {
+            public void bind(PreparedStatement pstmt) throws SQLException {
+                // Parameters are bound as role id first, then organization id.
+                pstmt.setInt(1, orgRoleId.intValue());
+                pstmt.setInt(2, orgId.intValue());
+            }
+        }, true);
+    }
+
+    /**
+     * Prepares the given query, lets the binder set its parameters and maps each row to an
+     * OrgRolePoolVo, attaching a PoolVo from the same row when withPool is set. The result set and
+     * statement are closed whenever they were opened.
+     * @return Collection<OrgRolePoolVo>, empty when no row matches
+     * @throws DAOException
+     */
+    private Collection<OrgRolePoolVo> findOrgRolePools(DBConnection con, String query, StatementBinder binder, boolean withPool) throws DAOException {
         PreparedStatement pstmt = null;
         ResultSet rs  = null;
 
         try {
             Collection<OrgRolePoolVo> orgRolePoolVoList = new ArrayList<OrgRolePoolVo>();
             Connection connection = getDBConnection(con);
-            // Parameters are bound as role id first, then organization id.
-            pstmt = StatementFactory.getStatement(connection, findByOrgRoleIdQuery, true);
-            pstmt.setInt(1, orgRoleId.intValue());
-            pstmt.setInt(2, orgId.intValue());
+            pstmt = StatementFactory.getStatement(connection, query, true);
+            binder.bind(pstmt);
 
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 OrgRolePoolVo orgRolePoolVo = createOrgRolePoolVo(con, rs);
-				// The same row feeds both mappers, so the role-pool query must select the columns
-				// PoolDAO reads as well.
-				orgRolePoolVo.setPoolVo(PoolDAO.getInstance().createPoolVo(con,rs));
+				// Only callers whose query also selects the columns PoolDAO reads ask for the pool;
+				// the same row then feeds both mappers.
+				if (withPool) {
+					orgRolePoolVo.setPoolVo(PoolDAO.getInstance().createPoolVo(con,rs));
+				}
 				orgRolePoolVoList.add(orgRolePoolVo);
             }
 
 			return orgRolePoolVoList;
         } catch (SQLException exce) {
-            // Failures carry the statement's toString as the DAOException message.
-            String msg = pstmt.toString();
+            // Failures carry the statement's toString as the DAOException message, or the query
+            // text when the statement could not be prepared.
+            String msg = (pstmt != null) ? pstmt.toString() : query;
             throw new DAOException(exce, msg);
         } finally {
             try {
-                pstmt.close();
+                if (rs != null) {
+                    rs.close();
+                }
             } catch (SQLException e) {
                 throw new DAOException(e);
+            } finally {
+                try {
+                    if (pstmt != null) {
+                        pstmt.close();
+                    }
+                } catch (SQLException e) {
+                    throw new DAOException(e);
+                }
             }
         }
     }
@@ -102,34 +139,13 @@
      * PoolVo is attached, so callers get role-pool data only. A user with no links yields an empty
      * list.
      */
-    public Collection<OrgRolePoolVo> getOrgRolePoolForUser(DBConnection con, Integer orgId, String usr_id) throws DAOException {
- 		PreparedStatement pstmt = null;
-  	    ResultSet rs  = null;
-
-        try {
-            Collection<OrgRolePoolVo> orgRoleUserVoList = new ArrayList<OrgRolePoolVo>();
-            Connection connection = getDBConnection(con);
-            pstmt = StatementFactory.getStatement(connection, findByUsrIdQuery, true);
-			pstmt.setInt(1, orgId.intValue());
-            pstmt.setString(2, usr_id);
-
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                OrgRolePoolVo orgRolePoolVo = createOrgRolePoolVo(con, rs);
-				orgRoleUserVoList.add(orgRolePoolVo);
+    public Collection<OrgRolePoolVo> getOrgRolePoolForUser(DBConnection con, final Integer orgId, final String usr_id) throws DAOException {
+        return findOrgRolePools(con, findByUsrIdQuery, new StatementBinder() {
+            public void bind(PreparedStatement pstmt) throws SQLException {
+                pstmt.setInt(1, orgId.intValue());
+                pstmt.setString(2, usr_id);
             }
-
-			return orgRoleUserVoList;
-        } catch (SQLException exce) {
-            String msg = pstmt.toString();
-            throw new DAOException(exce, msg);
-        } finally {
-            try {
-                pstmt.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
+        }, false);
     }
 
 
